The screen tests describe each screen through three parallel tables: the activity list, the text ids and the offer cids. They line up only by position, so inserting, removing or reordering a screen in one table silently pairs it with another screen's text or link. When an assertion inside one of the per-screen loops fails, the report gives no hint which screen it was. I want each screen's expectations kept together in one place. Every per-screen failure should name its screen. The table itself should be checked so that no screen, text or cid is listed twice.

Today the class keeps three private constants side by side: `SCREENS`, a `List` of activity classes, then `TEXTS`, an `int[]` of string ids, then `CIDS`, a `String[]` of offer cids. The javadoc above them already admits the weakness: index i in each belongs to the same screen, so reordering one means reordering all three. Every per-screen test loops over `i` from 0 to `SCREENS.size()` and calls `open(i)`, and two of them read `TEXTS[i]` or `CIDS[i]` by that same index. Nothing ties the entries together except their positions.

The failure this invites is quiet. Say someone inserts a fifth activity at position 1 of `SCREENS` but forgets `TEXTS`. At i = 1 the new activity is compared with `R.string.tip_text`, at i = 2 `TipActivity` is compared with `R.string.cheat_text`, and so on. The loop would stop at that first failure, at i = 1, before reaching the last index, and its report says only that two strings differ. It never says which activity was under test.

The same blind spot exists even without any mistake in the tables. `assertFalse(screen.getSupportActionBar().isShowing())`, the button-class check, the cid check and `assertTrue(screen.isFinishing())` all run inside a loop and carry no message. If `CheatActivity` alone stopped hiding its action bar, the report would be a bare assertion error with a stack line inside `eachScreenShowsItsOwnTextWithTheActionBarHidden`. Someone would have to count loop iterations or add prints to learn it was the third screen.

I want one row per screen. I'll use a small private static nested class, `Screen`, holding the activity class, the text id and the cid, with a constructor in the file's plain style. `SCREENS` becomes a `List<Screen>` built with `List.of`, which the file already uses. A record would be shorter, but the project still uses the support library and may not build with a Java level that has records. A final class with three fields works on any level that has `List.of`. I'll keep the name `SCREENS` because it reads naturally and is private, so nothing outside the class depends on its type. `TEXTS` and `CIDS` go away, and so does the javadoc about parallel indexes, since that warning no longer applies.

For the messages, I'll give `Screen` a tiny helper, `says`, that prefixes a description with `type.getSimpleName()` and a colon. Each per-screen assertion then uses the message-taking overloads of `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` from JUnit's `Assert`. These are the same static imports the file already has, just with the extra leading argument. The comparisons are the same, so no check becomes looser; only the report changes. With JUnit's usual formatting, a failing text check on the tip screen reads as "TipActivity: text" followed by the expected and actual values. Before, it showed only the two values.

In the button test the inner loop still runs over the four ids. A failure should name the button as well as the screen. The loop has only the id in `buttons[b]`, so I'll ask the activity's resources for `getResourceEntryName(buttons[b])`. For the review button that gives "review_button", and the message becomes "GuideActivity: review_button". That is clearer than an index, and Robolectric resolves entry names from the app's resources. The `opened` list stays parallel to `buttons`, as its comment describes. It is local to one test, and its pairing is spelled out right beside it, so it isn't part of this problem.

`open` changes from `open(int i)` to `open(Screen s)` and builds `s.type` instead of `SCREENS.get(i)`. The javadoc about a fresh activity on every call is still true and stays. All four loops become enhanced for loops over `SCREENS`. The order of screens and the order of checks inside each loop stay exactly as they are now. The comment in the offer test gave its example in terms of `i = 1`, which no longer exists, so I'll reword it as "the TipActivity row". The comment in the back test about `isFinishing()` stays true as written.

The `start` test is separate. It checks the launcher entry against `GuideActivity` and the guide text directly, with no loop. Its failures already point at one screen, so I'm leaving it alone rather than routing it through the table.

Grouping the data removes the misalignment but not a copy-paste slip inside the table. If a new row copies `"tip"` as its cid, the offer test would still pass for both rows as long as both activities send that cid. That would let two screens share a link unnoticed. The same holds for listing one activity twice, which quietly tests it twice and another screen not at all, and for reusing a text id.

So I'll add one small test that walks the rows and pushes each activity class, text id and cid into a `HashSet`, asserting that every `add` returns true. `Set.add` returns false exactly when the element is already present, so the first duplicate fails with a message naming the row that repeats it. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List` import.

Here is a concrete case. With the present lines, suppose `CIDS` were accidentally written as guide, cheat, tip, info. The offer test would fail at i = 1 with expected "cheat" but was "tip", and no activity name. With the new rows, that slip can't happen unnoticed: each cid sits next to its activity. A wrong cid on the `TipActivity` row fails with "TipActivity: cid". A cid repeated on a second row fails the new table test with a message like "CheatActivity: cid tip reused".

For a passing run, the four rows still drive four activity builds per test, with the same expected strings and classes as before. The new test checks twelve insertions into three sets, which all succeed for guide, tip, cheat and info. Nothing about the app's behaviour is asserted any differently; the suite gains one test and better reports, and loses the hazard of parallel indexes.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * SCREENS, TEXTS and CIDS are parallel: index i in each belongs to the same screen, so
-     * reordering one means reordering all three.
+     * One row per screen: the activity, the text it must show and the cid its offer link must
+     * carry. Keeping the three together means a screen cannot be paired with another screen's
+     * text or cid when rows are reordered, added or removed.
      */
-    private static final List<Class<? extends AppCompatActivity>> SCREENS =
-            List.of(GuideActivity.class, TipActivity.class, CheatActivity.class, InfoActivity.class);
-    private static final int[] TEXTS = {R.string.guide_text, R.string.tip_text, R.string.cheat_text, R.string.info_text};
-    private static final String[] CIDS = {"guide", "tip", "cheat", "info"};
+    private static final class Screen {
+        final Class<? extends AppCompatActivity> type;
+        final int text;
+        final String cid;
+
+        Screen(Class<? extends AppCompatActivity> type, int text, String cid) {
+            this.type = type;
+            this.text = text;
+            this.cid = cid;
+        }
+
+        /** Prefixes an assertion message with the activity's name, so a failure in a loop names its screen. */
+        String says(String what) {
+            return type.getSimpleName() + ": " + what;
+        }
+    }
+
+    private static final List<Screen> SCREENS = List.of(
+            new Screen(GuideActivity.class, R.string.guide_text, "guide"),
+            new Screen(TipActivity.class, R.string.tip_text, "tip"),
+            new Screen(CheatActivity.class, R.string.cheat_text, "cheat"),
+            new Screen(InfoActivity.class, R.string.info_text, "info"));
 
     /** The README's start command: opens the app as a tap on its icon does and prints its first screen. */
     @Test
@@ -60,10 +81,10 @@
 
     @Test
     public void eachScreenShowsItsOwnTextWithTheActionBarHidden() {
-        for (int i = 0; i < SCREENS.size(); i++) {
-            AppCompatActivity screen = open(i);
-            assertEquals(screen.getString(TEXTS[i]), text(screen));
-            assertFalse(screen.getSupportActionBar().isShowing());
+        for (Screen s : SCREENS) {
+            AppCompatActivity screen = open(s);
+            assertEquals(s.says("text"), screen.getString(s.text), text(screen));
+            assertFalse(s.says("action bar showing"), screen.getSupportActionBar().isShowing());
         }
     }
 
@@ -73,48 +94,61 @@
         // opened.get(b) is the activity expected from buttons[b], so the review button must open
         // InfoActivity.
         List<Class<?>> opened = List.of(InfoActivity.class, GuideActivity.class, TipActivity.class, CheatActivity.class);
-        for (int i = 0; i < SCREENS.size(); i++) {
-            AppCompatActivity screen = open(i);
+        for (Screen s : SCREENS) {
+            AppCompatActivity screen = open(s);
             for (int b = 0; b < buttons.length; b++) {
                 screen.findViewById(buttons[b]).performClick();
                 // getNextStartedActivity removes the intent it returns, so each click is checked
                 // against only the intent that click started.
-                assertEquals(opened.get(b).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(s.says(screen.getResources().getResourceEntryName(buttons[b])),
+                        opened.get(b).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             }
             // Reflection looks up a public onClick(View) on the concrete class. The four pops
             // above emptied the queue, so the null check proves a textView click starts nothing.
             screen.getClass().getMethod("onClick", View.class).invoke(screen, screen.findViewById(R.id.textView));
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(s.says("textView click started an activity"), shadowOf(screen).getNextStartedActivity());
         }
     }
 
     @Test
     public void offerButtonOpensTheScreensOwnLink() {
-        for (int i = 0; i < SCREENS.size(); i++) {
-            AppCompatActivity screen = open(i);
+        for (Screen s : SCREENS) {
+            AppCompatActivity screen = open(s);
             screen.findViewById(R.id.ads_button).performClick();
             Intent offer = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, offer.getAction());
-            // For example, at i = 1 (TipActivity) the link's cid query parameter must be "tip".
-            assertEquals(CIDS[i], offer.getData().getQueryParameter("cid"));
+            assertEquals(s.says("offer action"), Intent.ACTION_VIEW, offer.getAction());
+            // For example, for the TipActivity row the link's cid query parameter must be "tip".
+            assertEquals(s.says("cid"), s.cid, offer.getData().getQueryParameter("cid"));
         }
     }
 
     @Test
     public void backClosesTheScreen() {
-        for (int i = 0; i < SCREENS.size(); i++) {
-            AppCompatActivity screen = open(i);
+        for (Screen s : SCREENS) {
+            AppCompatActivity screen = open(s);
             screen.onBackPressed();
             // isFinishing() is true only if back handling reached finish().
-            assertTrue(screen.isFinishing());
+            assertTrue(s.says("back did not finish"), screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void screenTableListsEachActivityTextAndCidOnce() {
+        Set<Class<?>> types = new HashSet<>();
+        Set<Integer> texts = new HashSet<>();
+        Set<String> cids = new HashSet<>();
+        for (Screen s : SCREENS) {
+            assertTrue(s.says("listed twice"), types.add(s.type));
+            assertTrue(s.says("text reused"), texts.add(s.text));
+            assertTrue(s.says("cid " + s.cid + " reused"), cids.add(s.cid));
         }
     }
 
     /**
      * A new activity is built on every call, so no state carries over between iterations or tests.
      */
-    private static AppCompatActivity open(int i) {
-        return Robolectric.buildActivity(SCREENS.get(i)).setup().get();
+    private static AppCompatActivity open(Screen s) {
+        return Robolectric.buildActivity(s.type).setup().get();
     }
 
     private static String text(Activity screen) {
